On the control panel, picking the pattern-effect tab starts its dynamic effect after a short wait. If the user switches back to the interaction tab, or the sheet closes, before that wait is over, the effect still starts, with nothing left to stop it. The wallpaper then plays an effect that belongs to a page nobody is looking at. The effect should start only if the user has stayed on the pattern-effect tab for the whole wait and the sheet is still open. Flicking away and back should give one start, timed from the last selection. Normal use should feel as it does now.

Selecting the tab at position 1 makes `onTabSelected` post an anonymous `Runnable` on `tabLayoutView` with a delay of 400 ms, and that runnable calls `showDynamicEffect(5, slotId)` unconditionally. Leaving the tab makes `onTabUnselected` call `exitDynamicEffect(5, slotId)` at once. The two are not tied together: nobody keeps a reference to the runnable, so nothing can withdraw it, and it does not look at the state of the panel when it fires. Any exit that lands inside the 400 ms window therefore comes before the start it is meant to undo.

Take a user who selects the pattern tab at 0 ms and returns to the interaction tab at 150 ms. Today the exit call goes out at 150 and the show call at 400, so the effect ends up running while the interaction page is open. If the user goes back to the pattern tab at 250 instead of staying away, there are two starts, at 400 and at 650. With the new behaviour the first sequence gives only the exit at 150, and the second gives the exit at 150 and a single start at 650.

The tab-switch half calls for cancellation. I create one start task per `initView` call, post that same object on selection, and pass it to `removeCallbacks` in `onTabUnselected` before the exit call. Checking `mSelectTab` when the task fires looks simpler, but it fails the away-and-back case: at 400 the selected tab is 1 again, so the stale task would pass the check and the effect would still start twice. Removing the callback has no such hole.

Closing the sheet needs something else, because no tab is unselected when the dialog goes away. Removing the callback from a dismiss handler is tempting but unreliable: a dialog delivers its dismiss callback through a message, after its window has been taken down, and a detached view's `removeCallbacks` no longer reaches the handler that holds the delayed task. So the task itself asks whether the dialog is showing and returns if it is not. With a selection at 0 and a close at 200, today's code still calls `showDynamicEffect` at 400; the new task finds the dialog closed and does nothing.

Which dialog it asks matters. I capture `mBottomSheetDialog` in a local inside `initView` rather than reading the field when the task fires. The edit layout calls `reShowPanelDialog` as well as the dismiss and destroy methods, so the field can probably point at a newer sheet, or be null, by the time an old task runs. With the captured reference, a task from a replaced sheet sees its own closed dialog and stays quiet, while the new sheet's task runs on its own terms and with its own `slotId`. This relies on the field being assigned before `initView` runs, which the order of the panel build has to guarantee.

A restored selection deserves a thought too. When a sheet opens directly on the pattern tab, the selection may well be reported before the dialog is shown. The check happens when the task fires and not when it is posted, so the sheet should be up by then and the effect starts as before. One result is visible to callers: a sheet dismissed inside the window and shown again only after the wait has passed no longer has an effect that started while it was hidden.

In `onTabUnselected` I put the removal outside the check on `mRenderEditInterface`, since withdrawing a task needs no render interface; the exit call keeps its guard. The literal 1 is now used alongside the new logic in both callbacks, so it gets a name, kept apart from `EFFECT_TYPE_PATTERN`, whose value is 3 and which is not a tab position. The delay also gets a name and stays at 400 ms.

A test with a controllable main looper should pin down four sequences: staying on the tab gives one start at 400; leaving at 150 gives an exit and no start; leaving at 150 and returning at 250 gives one start at 650; and closing at 200 gives no start. Replacing an open sheet inside the window is worth a fifth case, expecting a start from the new sheet only.

@@ -91,6 +91,15 @@
      */
     public static final int INTERACT_TYPE_CUSTOM_PAINT = 0; //自定义绘制
     public static final int EFFECT_TYPE_PATTERN = 3; //图案特效
+    /**
+     * Tab index of the pattern-effect page, which initView adds second. EFFECT_TYPE_PATTERN above
+     * is an effect type, not a tab position.
+     */
+    private static final int TAB_INDEX_EFFECT = 1;
+    /**
+     * 图案特效延迟启动的时间ms
+     */
+    private static final long EFFECT_START_DELAY_MS = 400L;
 
     private VBottomSheetDialog mBottomSheetDialog;
     private final Context mContext;
@@ -174,6 +183,19 @@
         //监听ViewPager的滑动状态
         TabPageChangeListener listener = new TabPageChangeListener(tabLayoutView);
         viewPager.addOnPageChangeListener(listener);
+        // One start task per sheet, so that leaving the tab can withdraw it. The dialog is captured
+        // here because the field may be null or hold a newer sheet by the time the task runs.
+        final VBottomSheetDialog dialog = mBottomSheetDialog;
+        final Runnable startEffectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Closing the sheet unselects no tab, so a task still waiting then ends here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                mRenderEditInterface.showDynamicEffect(5, slotId);
+            }
+        };
         //监听TabLayout的改变状态
         TabSelectionListener selectListener = new TabSelectionListener() {
 
@@ -188,23 +210,23 @@
                 }
                 mSelectTab = position;
 
-                // Entering the pattern-effect page starts its dynamic effect after a 400 ms delay
-                // posted on the tab view. Leaving it stops the effect at once, in onTabUnselected.
-                if (position == 1 && mRenderEditInterface != null) {
-                    tabLayoutView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderEditInterface.showDynamicEffect(5, slotId);
-                        }
-                    }, 400L);
+                // Entering the pattern-effect page starts its dynamic effect after a delay posted
+                // on the tab view. Leaving it withdraws a start that is still waiting and stops
+                // the effect at once, in onTabUnselected.
+                if (position == TAB_INDEX_EFFECT && mRenderEditInterface != null) {
+                    tabLayoutView.postDelayed(startEffectTask, EFFECT_START_DELAY_MS);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 int position = tab.position;
-                if (position == 1 && mRenderEditInterface != null) {
-                    mRenderEditInterface.exitDynamicEffect(5, slotId);
+                if (position == TAB_INDEX_EFFECT) {
+                    // Withdrawn first, otherwise the effect would start after this exit.
+                    tabLayoutView.removeCallbacks(startEffectTask);
+                    if (mRenderEditInterface != null) {
+                        mRenderEditInterface.exitDynamicEffect(5, slotId);
+                    }
                 }
             }
 
